The double-file save scheme does not protect the last good settings file. After a skipped or failed save, and even for a SETTING_NONE request, applySettings still switches to the other file. The next save then overwrites the file the sticky file still names as valid. Separately, the sticky file can be updated to name a settings file before that file's content has reached disk, and both save paths can report success even when closing the file fails. A save should advance to the other file only after it has fully succeeded. The sticky file should only ever name content that was written completely.

The class keeps settings in two files, primaryName and secondaryName, plus a sticky file that records which one holds the last valid save. applySettings saves into currentName and then swaps currentName to the other name. In steady state this means each save goes into the file the sticky file does not name. If the write goes wrong midway, the sticky file still points at the previous, intact file. That is the whole point of having two files.

The swap at the end of applySettings is unconditional. It runs after a SETTING_NONE request that writes nothing. It runs when saveSettingsToFile returns false because writeSettings threw, because the file lookup failed, or because the sticky update failed. As far as I know it also runs when saveSettingsToFile decides not to write at all, since those paths return false too. In every one of those cases the sticky file still names the file that was not written, yet currentName moves onto that named file. The next save then truncates and rewrites exactly the file that is recorded as good. If that save fails partway, nothing valid is left.

Here is a concrete case. The sticky file holds "1\r\nprimary" and currentName is secondaryName. SaveSettings(2) is called and the subclass's writeSettings throws. secondary is untouched, the sticky file is untouched, and today currentName still flips to primaryName. The following SaveSettings(2) opens a FileWriter on primary, which is the file the sticky file names. Under the new lines, the failed save leaves currentName at secondaryName. The retry writes secondary again, and primary stays intact until the sticky file has moved on.

The same reasoning covers saveCurrentType when savedType is SETTING_NONE, for example after revertSettings or a failed sticky write. Today that call writes nothing but still flips currentName. Afterwards it will leave currentName alone. PlaybackProject calls saveCurrentType and SaveSettings(1), and SavedPlaylistState reaches applySettings through super.applySettings. All of them get the corrected alternation without any change on their side. The only visible difference is that currentName no longer moves when nothing was saved.

The fix in applySettings is to capture the boolean from saveSettingsToFile in both the SETTING_ZERO branch and the default branch. The swap then happens only when that boolean is true. The SETTING_ZERO branch still sets player register 904 only on success, exactly as before, now from the same captured value. I considered a different approach: rolling currentName back inside saveSettingsToFile on failure. ResumeState calls saveSettingsToFile directly with this.currentName and probably manages its own naming, so the decision belongs with the caller that does the swapping. That caller is applySettings.

The second weakness is ordering inside saveSettingsToFile. The settings text is handed to pBufWriter2, a BufferedWriter over a FileWriter, and then writeSettingType is called right away. At that moment the content may still sit in the writer's buffers. The sticky file is rewritten to name a file whose bytes have not been pushed out yet. The close that follows, probably in the finally block, only logs an IOException. So a failed flush on close leaves the sticky file pointing at a truncated or partial file, and the method has already returned true.

I close pBufWriter2 explicitly right after the write and before writeSettingType. Then I set it to null so the cleanup does not handle it a second time. A failure to flush now throws inside the try and lands in the existing catch, which logs it and falls through to return false. Because of the new applySettings rule, that false also stops the swap. I chose close over flush because close is what finally commits the file. There is no reason to keep the handle open while the sticky file is being written. Even if a second close were attempted, BufferedWriter ignores closes after the first, so this is safe.

writeSettingType has the same pattern in a smaller form. It writes the type, CR LF and the optional name, then sets savedType to the new setting while the writer is still open. If the close fails, the error is probably only logged and the method still returns true with savedType updated. The comment there promises that savedType takes the new type only when the write succeeds. Today that promise only covers the write calls, not the commit. Closing the writer inside the try, nulling it, and only then assigning savedType makes the promise hold. A close failure now takes the catch path, which sets savedType to SETTING_NONE and returns false. That matches how every other write failure there is already treated.

Edge cases follow from this. When the sticky file is missing from settingFiles, writeSettingType still returns false at once and savedType becomes SETTING_NONE, unchanged. A save then fails and currentName stays put. That is harmless, because no file can be written until createSettingsFiles has run. If the content is written and closed but the sticky update fails, the named file may now hold newer content than the sticky file admits. Not swapping is still right there. The sticky file either still names the other file or was left unreadable, and rewriting the same name next time never touches the other file. currentName can still be null only if a subclass sets it so. The existing null check in the swap keeps that working.

Several comments have to follow the behaviour. The class header says saveSettingsToFile writes the file and then updates the sticky file. It should say the file is closed first, and that applySettings only advances after a successful save. The currentName field comment says it flips after each save. That becomes each successful save, with failed or skipped saves retried into the same name. The sticky-file comment in writeSettingType needs to say that savedType changes only after the file is closed. I leave the LoadSettings remark about saving into the loaded file before toggling as it is, because that flow does not change.

Callers will notice three things. applySettings no longer changes currentName when nothing was saved. saveSettingsToFile returns false when closing the settings file fails. writeSettingType returns false, with savedType at SETTING_NONE, when closing the sticky file fails. The file formats stay byte for byte the same: the type, CR LF, then the name. The return values on the ordinary success and failure paths stay the same, and so does the register write.

A test should use a subclass whose writeSettings throws on demand. It should assert that currentName is unchanged after a failed SaveSettings, and that a following successful save lands in the file the sticky file did not name. It should also assert that SaveSettings(SETTING_NONE) and saveCurrentType with savedType at SETTING_NONE leave currentName unchanged. Finally, it should check that a successful save still alternates primary, secondary, primary and that the sticky file's second line names the file just written.

@@ -2,7 +2,10 @@
  * Persists a project's settings in two alternating files plus a sticky file that records which
  * setting type and which of the two files was saved last. Subclasses supply the content through
  * writeSettings and readSettings; saveSettingsToFile buffers that content, writes it to the named
- * file and then updates the sticky file through writeSettingType. LoadSettings reads the sticky
+ * file, closes that file and only then updates the sticky file through writeSettingType, so the
+ * sticky file never names content that has not been written completely. applySettings moves on to
+ * the other file only after such a save succeeds, so a failed save never leads the next one to
+ * overwrite the file the sticky file still names. LoadSettings reads the sticky
  * file back, loads the recorded file and applies it, and it resets the sticky file to SETTING_NONE
  * on any failure. The settingFiles table built by createSettingsFiles is shared state: every read
  * and write looks files up by key there, so nothing is read or saved while it is empty.
@@ -44,7 +47,8 @@
 	public int savedType;
 	/**
 	 * Name of the file the next applySettings call saves into; it starts as primaryName and flips
-	 * after each save.
+	 * after each successful save. A skipped or failed save keeps it, so the retry goes into the
+	 * same file and the one named by the sticky file stays intact.
 	 */
 	public String currentName;
 	public int lastType;
@@ -389,24 +393,33 @@
 
 	public void applySettings (int type, Object info)
 	{
+		boolean saved = false;
 		switch (type)
 		{
 			case BaseProjectSettings.SETTING_NONE:
+				// Nothing is written, so the current file name is kept.
 				break;
 			case BaseProjectSettings.SETTING_ZERO:
 				// Type zero is saved as 0, and only a successful save sets player register 904 to
 				// 1.
-				if (saveSettingsToFile (0, currentName))
+				saved = saveSettingsToFile (0, currentName);
+				if (saved)
 				{
 					PlayerRegisters.setGPR (904, 1L);
 				}
 				break;
 			default:
-				saveSettingsToFile (type, currentName);
+				saved = saveSettingsToFile (type, currentName);
 				break;
 		}
 
-		// Toggle between primary and secondary settings file.
+		// Toggle between primary and secondary settings file only once the sticky file names the
+		// file just written. After a skipped or failed save the sticky file still names the other
+		// file, so toggling would make the next save overwrite the last valid settings.
+		if (! saved)
+		{
+			return;
+		}
 		if ((currentName != null) && (currentName.equals (primaryName)))
 		{
 			currentName = secondaryName;
@@ -472,6 +485,11 @@
 						{
 							pBufWriter2.write (pStringWriter.toString ());
 							
+							// Close the settings file before the sticky file names it, so a
+							// failure to commit the content throws here and the sticky file
+							// keeps naming the previous, complete file.
+							pBufWriter2.close ();
+							pBufWriter2 = null;
 							// The result is that of the sticky-file update, which records this
 							// type and file name.
 							return (writeSettingType (setting, fileName));
@@ -544,14 +562,16 @@
 		try
 		{
 			// The sticky file is overwritten, not appended to: the type is followed by CR LF, then
-			// the file name if one is given. savedType takes the new type only when the write
-			// succeeds.
+			// the file name if one is given. savedType takes the new type only after the file has
+			// been closed successfully; a failure while closing counts as a failed write.
 			writer = new BufferedWriter (new FileWriter (stickyFile));
 			writer.write (String.valueOf (setting) + "\r\n");
 			if (fileName != null)
 			{
 				writer.write (fileName);
 			}
+			writer.close ();
+			writer = null;
 			savedType = setting;
 		} catch (Exception e)
 		{
